The network tests claim that requests are redirected to the base URL only while the colleaguehub.backend property is set. The test without the setting sends a single request with the property absent from start to finish, so a client that kept redirecting after the setting was cleared would not be noticed there. Pin down that one client follows the setting from one request to the next.

The opening comment promises that the OkHttpClient from AppComponent's networkProvider rewrites URLs "only while" the colleaguehub.backend property is set. "While" is a claim about time: the same client should start redirecting when the property appears and stop when it goes. The test for the unset case says less than that. It builds a client, never touches the property, sends one request and expects one recorded URL. Nothing in it observes a client living through a change of the setting.

That matters because the setting is process-wide state, and the client probably outlives any one value of it. An interceptor that read the property once and remembered it would satisfy a test where the property is absent throughout. With the present lines, the request for https://gateway.example/tutorials/graphql?a=1 leaves just that URL in seen, whether the value is looked up on every call or kept from the first one.

So I want a case that sends the same request three times through one client: before the property is set, while it is set, and after it is cleared. With base standing for what Backend.start() returns, the recorded list should be the original URL, then base followed by /gateway.example/tutorials/graphql?a=1, then the original URL again. A value fixed when the client is built, or at its first request, would give the original URL three times. A value remembered once it is seen would go wrong only in the third entry, which is why the step after clearing is worth having. Comparing the whole list in order covers all three steps in one assertion.

The unset test already has the right tool, an added interceptor that records the URL and answers 204 itself. It runs after the app's own interceptor, so it sees the result of any rewriting. I prefer sharing that setup between the two tests to copying it, so the client construction moves into a small private helper that takes the list to fill. Real calls would not do for the new case, since its first and third requests would head for their own host. The base still comes from Backend.start(), which gives the property a value of the form the app presumably expects, even though no request reaches that server. I take it that starting it from another test is harmless, and that still has to be checked.

The existing unset test keeps its request and its assertion exactly as they are; only where its client comes from changes. The new case clears the property itself as part of what it checks, and if it fails halfway, tearDown clears the property after every test anyway, so nothing leaks into another one. The opening comment counts two tests of the client, which becomes three. The app's own code needs no change as long as it reads the property per request, and that is precisely what the new case establishes.

@@ -2,7 +2,7 @@
  * Verifies the dependency graph from the outside. Each screen is built by name and injected, then
  * checked in two ways: every listed field must hold an instance of its expected type, and no
  * @Inject field may be left null. A further test checks that the view-model factory taken from
- * HubActivity builds seven view models. Two more tests check that the OkHttpClient from
+ * HubActivity builds seven view models. Three more tests check that the OkHttpClient from
  * AppComponent's networkProvider rewrites request URLs onto a base URL only while the
  * colleaguehub.backend system property is set. The reflection helpers read private fields anywhere
  * up a class hierarchy. AndroidKeyStore.install runs once before the class, and tearDown clears
@@ -197,19 +197,43 @@
     @Test
     fun withoutTheSettingRequestsGoToTheirOwnHost() {
         // No backend property is set here, because tearDown cleared any value left from before.
+        val seen = mutableListOf<String>()
+        val offline = offlineClient(seen)
+        offline.newCall(Request.Builder().url("https://gateway.example/tutorials/graphql?a=1").build()).execute().close()
+        // The URL the added interceptor saw is exactly the one requested, so without the property
+        // the app's own interceptor leaves scheme, host, path and query alone.
+        assertEquals(listOf("https://gateway.example/tutorials/graphql?a=1"), seen)
+    }
+
+    @Test
+    fun oneClientFollowsTheSettingFromRequestToRequest() {
+        val seen = mutableListOf<String>()
+        val offline = offlineClient(seen)
+        val url = "https://gateway.example/tutorials/graphql?a=1"
+        val request = Request.Builder().url(url).build()
+        offline.newCall(request).execute().close()
+        // Only the form of the base URL matters here; no request reaches the server behind it.
+        val base = Backend.start()
+        System.setProperty("colleaguehub.backend", base)
+        offline.newCall(request).execute().close()
+        System.clearProperty("colleaguehub.backend")
+        offline.newCall(request).execute().close()
+        // The last entry fails if the client holds on to a base URL it has once used.
+        assertEquals(listOf(url, "$base/gateway.example/tutorials/graphql?a=1", url), seen)
+    }
+
+    /**
+     * The app's client with one more interceptor, which answers in place of the network after the
+     * app's own interceptor has run. The URL of each request that gets that far is added to seen.
+     */
+    private fun offlineClient(seen: MutableList<String>): OkHttpClient {
         val client = AppComponent(ProviderModule(), app).networkProvider.get() as OkHttpClient
-        val seen = mutableListOf<String>()
-        // Answers in place of the network, after the app's own interceptor has run.
-        val offline = client.newBuilder().addInterceptor { chain ->
+        return client.newBuilder().addInterceptor { chain ->
             seen += chain.request().url.toString()
             // Answers 204 with an empty body, so the call completes without any network access.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
                 .body("".toResponseBody()).build()
         }.build()
-        offline.newCall(Request.Builder().url("https://gateway.example/tutorials/graphql?a=1").build()).execute().close()
-        // The URL the added interceptor saw is exactly the one requested, so without the property
-        // the app's own interceptor leaves scheme, host, path and query alone.
-        assertEquals(listOf("https://gateway.example/tutorials/graphql?a=1"), seen)
     }
 
     companion object {
